The news widget always fetches new items every 45 minutes, and nobody can change that. Someone who follows the news closely gets stale headlines, while someone saving data or battery cannot slow the refresh down or stop it.

Let the app choose how often the widget refreshes by itself, from every 15 minutes to once a day, or not at all, leaving only manual refresh. The choice should be remembered and take effect straight away for widgets already on the home screen, without setting alarms when there is no widget. Anyone who never chooses keeps today's 45 minutes.

The period of the automatic refresh is fixed inside schedule. It cancels the matching alarm and then calls setInexactRepeating with 45 * 60 * 1000L written twice, once as the offset of the first trigger and once as the repeat interval. Nothing feeds into that number: schedule takes only a context, and no setting is consulted. So the gap is not a wrong calculation but a missing input, and there is also no way to express that no automatic refresh is wanted.

The obvious small step would be an extra parameter on schedule. I decide against it, because the provider calls WidgetCache.schedule(context) on its own and would not know what the user picked on some settings screen. Each time it ran, it would put the alarm back to the default. The choice has to live somewhere schedule can look it up by itself, so that its signature stays as it is and the provider's call keeps compiling.

The object already has a private preferences name, PREFS, and keys for its values, so one more key, interval_minutes, is the natural home. I store whole minutes as an Int. A getter, intervalMinutes, falls back to 45 when the key is absent, which covers every installation that exists today. The two keys beside it, items_json and updated_at, keep their names, so a cached list is not disturbed by the new setting.

For the setter, setIntervalMinutes, I need a rule for odd values. Zero or anything below it means automatic refresh is off and is stored as 0. Any positive value is held between 15 and 1440 minutes. The lower bound keeps a careless value from turning the widget into a constant source of network traffic, and the upper bound of a day is already so slow that beyond it the manual setting is the honest choice. Normalising before storing means schedule can trust what it reads and only has to treat 0 specially.

Some values make this concrete. Under the present lines every call to schedule gives a first trigger and a period of 2,700,000 ms, whatever the user would like. Under the new ones an untouched installation still gets 45 minutes, so 2,700,000 ms again. Choosing 30 gives 1,800,000 ms for both numbers. Choosing 5 is raised to 15 and gives 900,000 ms. Choosing 0 gives no new alarm at all, because schedule returns after the cancel.

The order inside schedule matters for that last case. The cancel has to come before the check for 0, otherwise switching automatic refresh off would leave the earlier alarm repeating. With the cancel first, the same function both replaces an alarm and removes it, and I do not need a separate routine that rebuilds an identical PendingIntent only to cancel it. The comment about leaving only one alarm becomes "at most one", since there may now be none. The milliseconds are computed once from the minutes and used in both places, with the last factor a Long; even 1440 minutes gives 86,400,000.

The setting should also act at once, not at the next time the provider happens to schedule. So the setter ends by calling schedule. The value is written with apply, which updates the in-memory preferences before it returns, so schedule reads the new value even though the disk write follows later. Doing that without a condition would start an alarm for someone who opens the settings but has no widget placed. I therefore ask AppWidgetManager for the ids belonging to NewsWidgetProvider and schedule only when there are some. When a widget is placed later, the provider's own call to schedule probably runs then and picks up the stored value; where exactly it makes that call is worth checking.

Turning the refresh off is the exception to that condition. An alarm may still be pending after the last widget has gone, if the provider does not cancel it on removal, and choosing 0 should clear it regardless. Since schedule with 0 only cancels, calling it without a widget does no harm. Another detail is choosing the value that already applies: rescheduling would push the next refresh a full period away for no reason, so the setter returns early when the normalised value equals the current one. That also covers a first choice of 45, which matches the default and needs no storing.

The alarm type stays ELAPSED_REALTIME, so a shorter period still does not wake the device, and the timing remains inexact. That means 15 minutes is a target and not a promise. The descriptions at the top of the file and on schedule both state 45 minutes as a fact, so they have to say that it is now the default of a setting.

Tests should pin down the default of 45 with empty preferences, the stored result of 30, 5, 2000 and -1 as 30, 15, 1440 and 0, and the period of the alarm that schedule sets for a chosen value. Two more matter most: after a scheduled alarm, choosing 0 leaves none pending, and choosing 30 with no widget placed creates none. A case that picks the current value again should show the pending trigger time unchanged.

@@ -3,13 +3,16 @@
  * together with the time of the last write, so the widget can read them without a network call.
  * write replaces the whole list and its timestamp in a single apply, and read turns the string
  * back into items. refreshNow sends NewsWidgetProvider an immediate ACTION_REFRESH broadcast.
- * schedule sets up a repeating inexact alarm that sends ACTION_AUTO to the same provider every 45
- * minutes.
+ * schedule sets up a repeating inexact alarm that sends ACTION_AUTO to the same provider at the
+ * interval chosen with setIntervalMinutes, which is kept in the same preferences file. The default
+ * is 45 minutes, and 0 means that no alarm is set and only manual refreshes happen.
  */
 package com.gardetia.app.ui.widget
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
@@ -18,12 +21,17 @@
 
 /**
  * Widget için basit cache: haberler SharedPreferences'a JSON olarak yazılır, widget bunu okur.
- * Periyodik yenileme AlarmManager tekrarlı yayınıyla (45 dk).
+ * Periyodik yenileme AlarmManager tekrarlı yayınıyla (varsayılan 45 dk, ayarlanabilir).
  */
 object WidgetCache {
     private const val PREFS = "mb_widget"
     private const val KEY_ITEMS = "items_json"
     private const val KEY_AT = "updated_at"
+    private const val KEY_INTERVAL = "interval_minutes"
+
+    private const val DEFAULT_INTERVAL_MIN = 45
+    private const val MIN_INTERVAL_MIN = 15
+    private const val MAX_INTERVAL_MIN = 24 * 60
 
     data class WItem(val id: String = "", val title: String = "", val source: String = "", val pubDate: String = "")
 
@@ -68,7 +76,32 @@
         )
     }
 
-    /** 45 dk aralıkla yeniden çekme planlar. */
+    /**
+     * Minutes between automatic refreshes: 45 until another value is chosen, 0 when only manual
+     * refreshes are wanted.
+     */
+    fun intervalMinutes(context: Context): Int =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_INTERVAL, DEFAULT_INTERVAL_MIN)
+
+    /**
+     * Stores how often the widget refreshes by itself and applies it to widgets already placed.
+     * 0 or less turns automatic refresh off; any other value is kept between 15 minutes and a day.
+     */
+    fun setIntervalMinutes(context: Context, minutes: Int) {
+        val wanted = if (minutes <= 0) 0 else minutes.coerceIn(MIN_INTERVAL_MIN, MAX_INTERVAL_MIN)
+        // Choosing the current value again must not restart the countdown of a pending alarm.
+        if (wanted == intervalMinutes(context)) return
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_INTERVAL, wanted)
+            .apply()
+        // Without a placed widget no alarm is needed. Switching off always goes through schedule,
+        // because that is what cancels an alarm that is still pending.
+        val placed = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, NewsWidgetProvider::class.java))
+        if (wanted == 0 || placed.isNotEmpty()) schedule(context)
+    }
+
+    /** Seçili aralıkla yeniden çekme planlar; aralık 0 ise yalnızca eski alarmı iptal eder. */
     fun schedule(context: Context) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pi = PendingIntent.getBroadcast(
@@ -77,15 +110,18 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         // Cancelling the matching PendingIntent first (same request code 0 and same intent)
-        // replaces any earlier alarm, so calling schedule repeatedly still leaves only one.
+        // replaces any earlier alarm, so calling schedule repeatedly still leaves at most one.
         am.cancel(pi)
-        // ELAPSED_REALTIME does not wake the device; the first trigger is 45 * 60 * 1000 =
-        // 2,700,000 ms from now, with the same interval after that, and the inexact timing lets
-        // the system batch it.
+        val minutes = intervalMinutes(context)
+        if (minutes == 0) return
+        val intervalMs = minutes * 60 * 1000L
+        // ELAPSED_REALTIME does not wake the device; the first trigger is one interval from now
+        // (2,700,000 ms for the default 45 minutes), with the same interval after that, and the
+        // inexact timing lets the system batch it.
         am.setInexactRepeating(
             AlarmManager.ELAPSED_REALTIME,
-            SystemClock.elapsedRealtime() + 45 * 60 * 1000L,
-            45 * 60 * 1000L,
+            SystemClock.elapsedRealtime() + intervalMs,
+            intervalMs,
             pi,
         )
     }
